Beacon params whose entries are not real names still end up in the POST body today. A blank entry yields an empty-keyed param, and a number or nested object is turned into text and sent as a key. Only non-blank string entries should become params.

The POST params are built by looping over mSpecificParams and reading each entry with optString(i), three separate times. That value is the switch selector, the argument to NetworkUtilities.getParams in the default branch, and the key passed to requestparams.set. optString does not check the entry's type. A number becomes its decimal text, and any other value is turned into a string. A missing or empty entry gives an empty string, which matches no case. So every odd entry falls through to the default branch and produces a param. With extras {"bid":"42"} and params ["bid", 7, ""], the request today carries bid=42, then a key "7" holding getParams("7"), then an empty key holding getParams(""). The server cannot make sense of either extra key.

I want to look at the raw entry with opt(i). If it is not a String, or it is blank after trimming, I skip it with continue. Otherwise I cast it once into a local paramName and use that for the switch, the default lookup and the key. With the same input, the new loop sends only bid=42.

I could have kept optString and checked only for an empty result, which is a smaller change. But that would still let numbers and nested objects through as keys, and would let an explicit JSON null through in whatever string form it takes. Checking the type is the only way to say "this entry is a name".

A string with surrounding spaces but real content, such as " bid", is still used exactly as written. It is not trimmed, so it does not match the "bid" case and goes to getParams. Only the blank test trims. Reading the name once also means the selector and the key can no longer drift apart. Skipping an entry happens inside the loop, so it does not affect the HIGH branch's "beacons" param set before the loop, and the LOW branch still returns before the loop. The comment in updateSpecificParams says each entry is read as a string, so it needs to state the new rule. A test should pass ["bid", 7, "", "  "] with HIGH and with another verbosity, and assert that only beacons (for HIGH) and bid appear.

@@ -70,8 +70,8 @@
      * @param specificParams Array with names specific params to be replaced
      */
     public void updateSpecificParams(JSONArray specificParams) {
-        // Each entry is read as a string and used both as the lookup name and as the POST param
-        // key.
+        // Each string entry is used both as the lookup name and as the POST param key. Entries
+        // that are not strings, or are blank, are skipped when the params are built.
         mSpecificParams = specificParams;
     }
 
@@ -134,13 +134,22 @@
         //Get the values of the params which has to be set by the user and append then to the
         // request params.
         for (int i = 0; mSpecificParams.length() > i; i++) {
+            Object rawName = mSpecificParams.opt(i);
+
+            // Entries that are not strings, or are blank, cannot name a param. Skip them instead
+            // of sending a stringified value or an empty key.
+            if (!(rawName instanceof String) || ((String) rawName).trim().isEmpty()) {
+                continue;
+            }
+
+            String paramName = (String) rawName;
             String beaconValue;
 
             // Names listed in the cases are copied from the extras with optString, which gives an
             // empty string when the key is absent. Any other name goes to
             // NetworkUtilities.getParams. Example: params ["bid","d"] with extras {"bid":"42"} set
             // bid to "42" and d to getParams("d").
-            switch (mSpecificParams.optString(i)) {
+            switch (paramName) {
                 case "activity":
                     beaconValue = mBeaconExtras.optString("activity");
                     break;
@@ -172,11 +181,11 @@
                     beaconValue = mBeaconExtras.optString("check_tick");
                     break;
                 default:
-                    beaconValue = NetworkUtilities.getParams(mSpecificParams.optString(i));
+                    beaconValue = NetworkUtilities.getParams(paramName);
                     break;
             }
 
-            requestparams.set(mSpecificParams.optString(i), beaconValue);
+            requestparams.set(paramName, beaconValue);
         }
     }
 
